Today the only way to learn whether enough time has passed since the last red packet opening is `checkOpenInterval`. It answers with a bare true or false and, when it is too soon, always shows a toast with the remaining seconds. A screen that wants to show its own countdown, or disable a button quietly, cannot get that number without the toast popping up, and cannot work it out itself without copying the stored-time and config logic. Callers should be able to ask for the remaining wait in seconds, with 0 meaning "may open now". `checkOpenInterval` should keep behaving exactly as it does.

`checkOpenInterval` does two jobs in one body. First it reads the last-open time from the "sp_name_withdraw" cache under "sp_key_last_red_packet_time" and turns the elapsed milliseconds into whole seconds. Then it takes the required gap from `packetInfo.getOpenInterval()`, or 0 when there is no config. Only after that does it decide to build a message and call `ToastHelper.showToast`. The remaining wait, `interval - intervalTime`, exists only as the local `diff` inside the blocking branch. The caller gets nothing but `false`.

That is the gap. The comment near the toast says it outright: the toast is the method's only report of the remaining wait, and callers just get false. The reward dialog calls `checkOpenInterval(getActivity())` at the moment the user acts, and the toast suits that. Anything that wants to show the wait ahead of time, such as a countdown label or a greyed-out button, has no way to ask for it without side effects.

I want a public static query that returns the seconds still to wait and shows nothing. The natural cut is at the point where the current method stops computing and starts talking to the user. Everything from the opening comment and hooks down to the `lastOpenTime != -1 && intervalTime < interval` test becomes the body of the query. There, instead of assigning `diff`, it returns `interval - intervalTime`, and it returns 0 when the test fails. `checkOpenInterval` then calls the query, and when the result is above 0 it builds the same message and shows the same toast as now.

I prefer this shape over two alternatives the code itself suggests. One is an overload of `checkOpenInterval` that takes a flag to suppress the toast. That still hands back only a boolean, so a countdown would have nothing to display. The other is a separate method that repeats the cache name, the key, the -1 check and the division. That gives two copies of the stored-time rules, and they would drift the first time someone touches one. With a single computation, the check and the query cannot disagree.

Nearly all of the existing lines stay where they are. I rename the top of the current method into the new query, with its own Chinese javadoc in the style of the two public checks. Then I close the query right after the interval test and open a fresh `checkOpenInterval`, with the original javadoc and signature, in front of the message-building code. The guarded hooks at the top and in the stored-time part stay inside the query. A call to `checkOpenInterval` therefore still runs them in the same order before any toast hook. A standalone call to the query runs them too, and that is acceptable, since they take no arguments and return nothing used here.

The blocking condition has to stay exactly equivalent. Today the method blocks when `lastOpenTime != -1 && intervalTime < interval`, and in that case `diff` is strictly positive. The query returns that same positive difference under that same condition and 0 otherwise. So `diff > 0` in the new `checkOpenInterval` is true in precisely the cases where the old test was true, and `diff` carries the same value into `String.valueOf(diff)`. The message text, the choice between `packetInfo.getIntervalToast()` and `R.string.to_wd_red_packet_interval_toast`, the toast and the `false` return all stay as they are.

Take a worked case. The stored time is 120500 ms in the past and the config's open interval is 300. `intervalTime` is 120 and the limit is 300. Today `checkOpenInterval` shows a toast with 180 and returns false. Afterwards it does the same, and the query returns 180 with no toast. If the stored value is -1, today's method returns true. Afterwards it still returns true, and the query returns 0.

The odd case is a stored time in the future when no config has arrived. Say it is 5 s ahead: `intervalTime` is -5 and the limit stays 0. Today the method blocks and toasts 5, using the resource string. The query returns 5 under the same test, so `checkOpenInterval` still blocks with the same text. The comment that says a negative elapsed time "can then block the call" becomes loose once the computation lives in a method that only reports a wait. I reword it to say such a time gives a wait above 0. I also reword the -1 comment, which promises that "the check at the end lets the call through", to say the query returns 0.

Other comments need the same care. The example comment above the interval test currently talks about the toast and the return value of the method it sits in. That method will be the query, so the example there speaks of a wait of 180, and the toast-and-false version moves to the top of the new `checkOpenInterval`. The comment "Seconds still to wait, always positive here" stays true at the new return. The comment claiming the toast is the only report of the wait gains a pointer to the query. The closing comment before `return true` now says it is reached when the query reports no wait. The file's opening description mentions the new query next to `checkOpenInterval`.

`packetInfo` is still read twice on the blocking path: once inside the query for the limit, and again in `checkOpenInterval` to pick the message format. Today's method reads it twice the same way, so nothing gets worse if a response lands in between. The query writes nothing back to the cache and records no opening, just as the current method doesn't. Calling it repeatedly is harmless, and a countdown can poll it.

Nothing outside the class has to change. `WithdrawRewardDialog` keeps calling `checkOpenInterval(getActivity())` and gets the same boolean and toast. The refresh and availability callers never touch this path. The stored format and the cache name and key are untouched, so whatever writes the last-open time keeps working.

A test should pin down the equivalence on a few stored times with a fixed `packetInfo`. With -1 the query gives 0 and the check gives true. With 120 s elapsed against a limit of 300 the query gives 180, the check gives false and shows one toast. At exactly 300 s elapsed the query gives 0, because the test is strict `<`, and the check passes. A stored time in the future with `packetInfo` null should yield a positive wait. Calling the query alone must never show a toast.

@@ -5,7 +5,8 @@
  * and while it is still null sends that request and lets the caller through. refresh re-sends the
  * red packet request and a lottery request; the lottery response only feeds a prize picture URL to
  * an ImageLoader. checkOpenInterval compares a stored last-open time with the interval from the
- * same field and shows a toast when it is too soon. Each FeatureFlags.FeatureSwitch.enabled line
+ * same field and shows a toast when it is too soon; getOpenWaitSeconds reports that same remaining
+ * wait in seconds without a toast. Each FeatureFlags.FeatureSwitch.enabled line
  * calls an argument-free hook, and no value from those hooks is used here.
  */
 package com.to.withdraw.util;
@@ -416,11 +417,10 @@
     }
     
     /**
-     * 判断红包领取的时间间隔是否满足条件。
-     * @param context Context.
-     * @return true:可以领取红包；false:不可以开启红包，并出 Toast 提示。
-     */
-    public static boolean checkOpenInterval(Context context) {
+     * 获取距离下次可以开启红包还需等待的时间（秒），不弹 Toast。
+     * @return 还需等待的秒数；0 表示当前可以开启红包。
+     */
+    public static long getOpenWaitSeconds() {
         // Times are compared in whole seconds. The last-open time is read from the
         // "sp_name_withdraw" cache under "sp_key_last_red_packet_time". This class only reads that
         // key, so whatever records an opening must store milliseconds since the epoch for the
@@ -436,7 +436,7 @@
         if (FeatureFlags.FeatureSwitch.enabled) com.to.withdraw.debug.DebugHooks.dumpPrefs();
         if (FeatureFlags.FeatureSwitch.enabled) com.to.tosdk.report.ReportHooks.reportPrefs();
         // A stored -1 is taken as "never opened". The elapsed time is then not computed, and the
-        // check at the end lets the call through.
+        // method returns 0, so no wait is reported.
         long lastOpenTime = sp.getLong("sp_key_last_red_packet_time");
         if (FeatureFlags.FeatureSwitch.enabled) com.lib.to.reward.hk.RewardHooks.onRewardQuery();
         if (FeatureFlags.FeatureSwitch.enabled) com.to.tosdk.ad.loader.AdLoaderHooks.retryLoad();
@@ -454,7 +454,7 @@
         }
     
         // With no config the limit stays 0. Only a negative elapsed time, meaning a stored time in
-        // the future, can then block the call.
+        // the future, can then give a wait above 0.
         long interval = 0; // 开启限制时间间隔
         // The config supplies the minimum gap in seconds, compared directly with intervalTime
         // below.
@@ -465,11 +465,28 @@
             if (FeatureFlags.FeatureSwitch.enabled) com.RootHooks.touchConfig();
         }
     
+        // Example: a limit of 300 s with 120 s elapsed gives a wait of 180. At 300 s or more
+        // elapsed the wait is 0.
+        if (lastOpenTime != -1 && intervalTime < interval) {
+            // Seconds still to wait, always positive here because intervalTime is below interval.
+            return interval - intervalTime;
+        }
+        // No open time is recorded, or the elapsed seconds have reached the limit.
+        return 0;
+    }
+    
+    /**
+     * 判断红包领取的时间间隔是否满足条件。
+     * @param context Context.
+     * @return true:可以领取红包；false:不可以开启红包，并出 Toast 提示。
+     */
+    public static boolean checkOpenInterval(Context context) {
+        // getOpenWaitSeconds reads the stored last-open time and the limit from packetInfo.
         // Example: a limit of 300 s with 120 s elapsed gives diff 180, so the toast shows 180 and
         // the method returns false. At 300 s or more elapsed it returns true.
-        if (lastOpenTime != -1 && intervalTime < interval) {
-            // Seconds still to wait, always positive here because intervalTime is below interval.
-            long diff = interval - intervalTime;
+        long diff = getOpenWaitSeconds();
+        // Any positive wait blocks the call; 0 lets it through.
+        if (diff > 0) {
         
             String msg;
             // The text comes from the server config when one exists, and from the app's string
@@ -505,7 +522,7 @@
             }
         
             // The toast is this method's only report of the remaining wait; callers just get
-            // false.
+            // false, and can ask getOpenWaitSeconds for the number without a toast.
             ToastHelper.showToast(msg);
             if (FeatureFlags.FeatureSwitch.enabled) com.to.skhk.SdkHooks.hookDone();
             if (FeatureFlags.FeatureSwitch.enabled) CoinsHooks.refreshBalance();
@@ -513,8 +530,8 @@
             // again.
             return false;
         }
-        // Reached when no open time is recorded, or when the elapsed seconds have reached the
-        // limit.
+        // Reached when getOpenWaitSeconds reports no wait: no open time is recorded, or the
+        // elapsed seconds have reached the limit.
         return true;
     }
 }
